Rebuilding an image URL with the combiner settings currently throws away every query parameter the settings class does not know about. Access tokens, cache-busting versions or tracking parameters already present on the URL vanish, so the resulting request can fail or hit the wrong cache entry. On top of that, the combiner parameters come out in whatever order the hash map iterates. Identical settings can therefore give textually different URLs, which is bad for caching and for tests. Foreign parameters should survive unchanged, and the output order should be stable and predictable.

Today addSettingsToUrl parses the URL and reads back every known combiner key with extractDefaultParams. It merges those values with mSettings, overwriting them or removing them when the value is useDefault. Then it calls builder.clearQuery() and appends only the merged combiner entries. The comment inside the final loop says what this means: only keys listed in CombinerUrlQueryParam come back after the query is cleared, and any other query parameter of the input URL is lost. The same comment notes that the order follows HashMap iteration and is not fixed. Both are real gaps in what the method is meant to do, which is to add optimisation settings to a URL, not to strip it down.

The cause is simple. The query is cleared wholesale, and only one source of parameters, the merged map, is written back. The merged map is a raw HashMap, so its iteration order depends on the hash codes of enum constants. Those codes are identity hashes and can differ between runs.

I want the rebuilt query to have two parts. First come all parameters whose names are not combiner keys, taken from the original URL. After them come the combiner parameters in the declaration order of CombinerUrlQueryParam. I do not keep the combiner keys in their original positions. Their values may be overwritten or removed, and they can be new, so there is no obvious "original position" for many of them. Placing them after the foreign ones in a fixed order gives one simple, predictable rule.

For the foreign part I use uri.getQueryParameterNames() and uri.getQueryParameters(name). Both exist from API level 11, which matches the class's @TargetApi(Build.VERSION_CODES.HONEYCOMB), so no new platform requirement appears. getQueryParameterNames gives the names in order of first appearance. getQueryParameters gives every value of a name, so repeated foreign keys keep all of their values. One consequence is that interleaved duplicates are grouped: a query a=1&b=2&a=3 comes back as a=1&a=3&b=2. The relative order of distinct names is preserved, and so is the order of values within one name. I document that rather than promise a byte-exact copy.

To decide whether a name is a combiner key, I give CombinerUrlQueryParam a static lookup from the query string name to the constant. The lookup returns null for unknown or null names. It compares case-sensitively, just as getQueryParameter already does in extractDefaultParams, so both sides agree on which names belong to the combiner. Putting the lookup on the enum keeps the mapping next to the strings it depends on. That fits the existing comment that every constant takes part in parsing incoming URLs, which I extend to say that non-matching names are carried over.

Combiner keys are skipped in the foreign pass because they are written afterwards from the merged map. That keeps today's handling of duplicates of combiner keys. extractDefaultParams reads only the first value through getQueryParameter, and any further occurrences are dropped. I add a sentence to its javadoc saying so, because it is now the one place where incoming parameters can still disappear.

For the order of combiner keys, the merged map becomes an EnumMap keyed by CombinerUrlQueryParam. An EnumMap iterates in ordinal order. So for any given settings and input URL the output is the same string every time, with h before w, scale, type, format, border, transparent and so on. I could also have turned mSettings itself into an EnumMap. But the merge result is the only map whose order reaches the URL, so changing mSettings would add nothing.

The merge itself moves into a small private helper that builds the EnumMap. It uses putAll of the URL's values and then applies mSettings with the same useDefault rule. The explanatory comment about setWidth(-1) removing w=300 moves into that helper's javadoc so the example is not lost. The copy loop over defaultParams becomes putAll, which has the same effect. The foreign copy also gets its own static helper. With both helpers, addSettingsToUrl reads as parse, merge, clear, copy foreign, append ours, and the big comment about losing parameters, which is no longer true, goes away.

Here is a worked example. Start with createNew(), which sets transparent=true and scale=crop, and then call setHeight(-1). Feed it a URL whose query is token=abc&h=200&w=300. Today the merged map is {w=300, transparent=true, scale=crop}, because h is removed by useDefault. The query becomes those three pairs in HashMap order, and token=abc is gone. With the new code the query is token=abc&w=300&scale=crop&transparent=true. The token survives first, then the combiner keys follow in enum order.

A second example is an input with query v=2&v=3&format=png and settings from createNew() plus setFormat("webp"). Today this yields format, transparent and scale in some order, with both v values dropped. With the new code it gives v=2&v=3&scale=crop&format=webp&transparent=true.

Several edge cases follow from this. An empty or null URL still returns unchanged, since the TextUtils.isEmpty guard is untouched. The existing unit test that passes "" therefore still gets "". A foreign key with no value, such as a bare flag, comes back from getQueryParameters as an empty string and is written as flag=. The value is the same, but the spelling may change. Foreign names and values are decoded by the getters and re-encoded by appendQueryParameter. This is exactly what already happens to combiner values, but it probably means that characters which were left unescaped in the input may come out percent-escaped. Opaque URIs were already rejected by getQueryParameter in extractDefaultParams, so getQueryParameterNames adds no new failure mode there.

The change is visible to callers. URLs now keep their foreign parameters, and combiner parameters appear in a fixed order. The values sent for combiner keys do not change, and neither do the useDefault semantics or the defaults from the constructor. The setHeight flag and its accessors are untouched. No public name is removed, and the only new public member is the lookup on the enum, which callers do not need to use.

Tests should cover several things. One is that a foreign parameter next to combiner keys survives with its value. Another is that repeated foreign values are all kept. The output order for a given settings object should be pinned as an exact string. useDefault should still remove a key present in the input, and the first value of a duplicated combiner key should still be the one used. Finally, the empty-URL case should keep returning the input. The lookup deserves a direct test too: "w" maps to PARAM_WIDTH, and "W", "token" and null map to null.

The new imports are EnumMap, List and Set. HashMap stays because mSettings and extractDefaultParams still use it.

@@ -5,9 +5,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Optimization settings to apply to an URL before downloading
@@ -20,7 +23,8 @@
 
     /**
      * Every constant here is read back from incoming URLs by extractDefaultParams, so a new
-     * constant also takes part in that parsing.
+     * constant also takes part in that parsing. Query parameters whose names match none of these
+     * constants are carried over from the incoming URL untouched by addSettingsToUrl.
      */
     public enum CombinerUrlQueryParam {
         PARAM_HEIGHT("h"),
@@ -48,6 +52,24 @@
         public final String getQueryParamString() {
             return mParam;
         }
+
+        /**
+         * Finds the constant whose query parameter name equals the given name. The comparison is
+         * case sensitive, like Uri.getQueryParameter.
+         * @param name Query parameter name as it appears in a URL, may be null
+         * @return The matching constant, or null if the name belongs to no combiner setting
+         */
+        public static CombinerUrlQueryParam fromQueryParamString(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (CombinerUrlQueryParam param : values()) {
+                if (param.mParam.equals(name)) {
+                    return param;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ScaleType {
@@ -116,7 +138,11 @@
     }
     
     /**
-     * Constructs a URL with appended optimization mSettings
+     * Constructs a URL with appended optimization mSettings.
+     * Query parameters that are not combiner settings are kept with all their values. They come
+     * first, in the order in which their names first appear in the URL; all values of a repeated
+     * name are written together. Combiner settings follow in the declaration order of
+     * CombinerUrlQueryParam, so the same input always gives the same output.
      * @param url Base URL to add optimization mSettings
      * @return Optimized URL
      */
@@ -133,37 +159,17 @@
             // Get a new builder so we can set parameters
             Uri.Builder builder = uri.buildUpon();
 
-            // We will construct a list of the correct params to insert
-            // Adding the default params first
-            Map<CombinerUrlQueryParam, String> finalParams =  new HashMap();
-
-            // The URL's own values go in first so that any key set on this instance overwrites
-            // them in the next loop.
-            for (Map.Entry<CombinerUrlQueryParam, String> defaults :  defaultParams.entrySet()) {
-                finalParams.put(defaults.getKey(), defaults.getValue());
-            }
-
-            // Add our params, replacing the default params if it has been set
-            // or remove if it has been set to useDefault value
-            for (Map.Entry<CombinerUrlQueryParam, String> ours :  mSettings.entrySet()) {
-                // Remove if useDefault
-                if (useDefault.equals(ours.getValue())) {
-                    // A value of useDefault drops the key even when the incoming URL carried it,
-                    // so the server falls back to its own default. For example, setWidth(-1)
-                    // stores "-1" and removes w=300 from the URL.
-                    finalParams.remove(ours.getKey());
-                } else {
-                    finalParams.put(ours.getKey(), ours.getValue());
-                }
-            }
+            // Merge the URL's own combiner values with the ones set on this instance
+            Map<CombinerUrlQueryParam, String> finalParams = mergeParams(defaultParams);
+
             // Now we need to clear the query and set our final params
             builder.clearQuery();
 
-            // Add each query param
+            // Put back every parameter that is not a combiner setting, as the URL had it
+            appendForeignParams(uri, builder);
+
+            // Add each combiner param, in the declaration order kept by the EnumMap
             for (Map.Entry<CombinerUrlQueryParam, String> entry : finalParams.entrySet()) {
-                // Only keys listed in CombinerUrlQueryParam come back after the query was cleared,
-                // so any other query parameter of the input URL is lost. The order of the keys
-                // follows HashMap iteration and is not fixed.
                 builder.appendQueryParameter(entry.getKey().getQueryParamString(), entry.getValue());
             }
 
@@ -182,8 +188,49 @@
     }
 
     /**
+     * Combines the combiner values found in the URL with the ones set on this instance.
+     * Values set here overwrite the URL's own values, and a value of useDefault removes the key
+     * even when the URL carried it, so the server falls back to its own default. For example,
+     * setWidth(-1) stores "-1" and removes w=300 from the URL.
+     * @param defaultParams Combiner values read from the incoming URL
+     * @return The values to write, ordered by the declaration order of CombinerUrlQueryParam
+     */
+    private Map<CombinerUrlQueryParam, String> mergeParams(Map<CombinerUrlQueryParam, String> defaultParams) {
+        Map<CombinerUrlQueryParam, String> finalParams = new EnumMap<>(CombinerUrlQueryParam.class);
+        finalParams.putAll(defaultParams);
+        for (Map.Entry<CombinerUrlQueryParam, String> ours : mSettings.entrySet()) {
+            if (useDefault.equals(ours.getValue())) {
+                finalParams.remove(ours.getKey());
+            } else {
+                finalParams.put(ours.getKey(), ours.getValue());
+            }
+        }
+        return finalParams;
+    }
+
+    /**
+     * Copies every query parameter of the uri whose name is not a combiner setting to the builder.
+     * Names keep the order of their first appearance in the URL and all values of a repeated name
+     * are written together. Combiner parameters are skipped here because addSettingsToUrl writes
+     * them afterwards from the merged settings.
+     */
+    private static void appendForeignParams(Uri uri, Uri.Builder builder) {
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (CombinerUrlQueryParam.fromQueryParamString(name) != null) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            for (String value : values) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+    }
+
+    /**
      * Uri.getQueryParameter returns only the first value of a repeated key, so later duplicates in
-     * the URL are ignored.
+     * the URL are ignored. Since addSettingsToUrl writes combiner keys only from these values,
+     * such duplicates of combiner keys do not reach the rebuilt URL.
      */
     private static Map<CombinerUrlQueryParam, String> extractDefaultParams(Uri uri) {
         HashMap<CombinerUrlQueryParam, String> returnMap = new HashMap<>();
